When processing ends on the account personalization screen, the form comes back with no validation errors, even if some were showing when processing started. The user then sees a clean form although nothing has been corrected, and has to trigger validation again to find out what is wrong.

When processing ends, the form should show the same error messages it had when processing began. Errors that arrive while processing is under way must still take precedence over the earlier ones. If there is no earlier form state to return to, ending processing should keep giving an error-free form.

The error messages are lost in two steps. SetProcessing(true) turns a FillFormState into ProcessFormState, which is used as a plain object with no arguments, so it has nowhere to hold the messages. SetProcessing(false) then answers ProcessFormState with FillFormState(), built only from default arguments. The comment above that branch even says that the earlier error messages are not carried over. By the time processing ends, neither the current state nor the command holds the messages, so something has to keep them in between.

The most obvious place for them would be ProcessFormState itself, as a constructor parameter. I decide against that because it turns an object into a class, and any code that refers to ProcessFormState as a value would have to follow. Adding the messages to SetProcessing is no better: every sender would then have to know which errors are on screen, and that knowledge belongs to the state machine. The merger sees both ends of the processing phase, so I keep the starting FillFormState in a private nullable property, stateBeforeProcessing. No state or command type changes.

The cost is that the merger is no longer stateless, so its lifetime matters. The view model's instantiator factory holds a Provider for this class, and the generated newInstance simply calls the constructor. Each view model therefore probably gets its own merger, but it is worth checking that one instance never serves two view models. I also rely on generateNextState being called for one command at a time, which is probably what a state machine context guarantees. If calls could overlap, the property would need protection.

Take a FillFormState whose nameErrorMessage says that the name is required, while the other two messages are left at their defaults. Today SetProcessing(true) gives ProcessFormState, and SetProcessing(false) then gives FillFormState(), so the name message is gone. With the change, the first command stores that FillFormState before returning ProcessFormState, and the second command returns the stored instance with the name message intact. If the form had only default messages when processing began, the restored state holds the same defaults as today's result.

SetValidationErrors can also arrive during processing, and its else branch already replaces the current state with a FillFormState built from the command. That result must stay as it is, because the new messages are more recent than the stored ones. For example, if processing began with a name error and the command brings only a postal code error, the result holds only what the command brought, both today and after the change. I clear stateBeforeProcessing in that branch so the property does not hold on to a form state that has been superseded. A SetProcessing(false) that follows still finds a FillFormState and goes to the logging branch, which returns the state unchanged.

A repeated SetProcessing(true) must not disturb the stored state. It does not, because the property is assigned only in the FillFormState branch, while a command received in ProcessFormState falls through to the else branch. When processing ends, I read the property into a local value, clear it, and return the local value. If nothing is stored, for instance because a merger is handed ProcessFormState without having seen processing start, the fallback is FillFormState(), exactly what that branch returns now.

One consequence is visible to callers: SetProcessing(false) no longer clears errors as a side effect. Code that wants a clean form after processing has to send SetValidationErrors without messages. The header comment and the comment on the ending branch both need to describe the new behaviour, since the latter would otherwise be false.

A test should drive one merger instance through whole sequences, because the result now depends on earlier calls. It should check that messages survive a start and an end, that errors received during processing win and are the ones restored after the next round, and that a fresh merger given ProcessFormState and SetProcessing(false) returns a FillFormState with default arguments. A second SetProcessing(true) before the end should leave the restored messages intact.

@@ -3,9 +3,9 @@
  * incoming command is applied to the current state from the StateMachineContext to produce the
  * next one. The expected order starts at NotInitState, then SetFieldsAttributes leads to
  * EmptyFormState, then SetValidationErrors leads to FillFormState. After that, SetProcessing
- * toggles between FillFormState and ProcessFormState. Any command that does not fit the current
- * state is logged as an error and the current state is returned unchanged, so a stray command does
- * not throw.
+ * toggles between FillFormState and ProcessFormState, and the error messages shown before
+ * processing come back when it ends. Any command that does not fit the current state is logged as
+ * an error and the current state is returned unchanged, so a stray command does not throw.
  */
 package com.pelmebex.activities.client.account.registry.presentation.accountpersonalization.viewmodel.impl
 
@@ -20,6 +20,13 @@
     AsyncStateMerger<AccountPersonalizationCommand, AccountPersonalizationLogicalState> {
 
     override val initialState: AccountPersonalizationLogicalState = AccountPersonalizationLogicalState.NotInitState
+
+    /**
+     * The form state that processing was started from. ProcessFormState has no room for error
+     * messages, so they are kept here until processing ends or new validation errors replace them.
+     * Because of this, one merger must serve only one state machine.
+     */
+    private var stateBeforeProcessing: AccountPersonalizationLogicalState.FillFormState? = null
 
     /**
      * The when over inputMsg is the expression's result and has no else, so the compiler requires
@@ -56,12 +63,15 @@
                             logIllegalTransitionState(state, inputMsg)
                             state
                         }
-                        else ->
+                        else -> {
+                            // The new messages win over those kept from before processing.
+                            stateBeforeProcessing = null
                             AccountPersonalizationLogicalState.FillFormState(
                                 nameErrorMessage = inputMsg.nameErrorMessage,
                                 postalCodeErrorMessage = inputMsg.postalCodeErrorMessage,
                                 birthdayErrorMessage = inputMsg.birthdayErrorMessage
                             )
+                        }
                     }
                 }
                 is AccountPersonalizationCommand.SetProcessing -> {
@@ -70,19 +80,27 @@
                     // SetValidationErrors must come first.
                     if (inputMsg.processing) {
                         when (state) {
-                            is AccountPersonalizationLogicalState.FillFormState ->
+                            is AccountPersonalizationLogicalState.FillFormState -> {
+                                // Kept so that its error messages can be shown again afterwards.
+                                stateBeforeProcessing = state
                                 AccountPersonalizationLogicalState.ProcessFormState
+                            }
                             else ->  {
                                 logIllegalTransitionState(state, inputMsg)
                                 state
                             }
                         }
                     } else {
-                        // Ending processing returns a FillFormState built with its default
-                        // arguments, so the earlier error messages are not carried over.
+                        // Ending processing returns the FillFormState it was started from, so the
+                        // earlier error messages are shown again. If none is kept, the result is
+                        // a FillFormState built with its default arguments.
                         when (state) {
-                            is AccountPersonalizationLogicalState.ProcessFormState ->
-                                AccountPersonalizationLogicalState.FillFormState()
+                            is AccountPersonalizationLogicalState.ProcessFormState -> {
+                                val restoredState = stateBeforeProcessing
+                                    ?: AccountPersonalizationLogicalState.FillFormState()
+                                stateBeforeProcessing = null
+                                restoredState
+                            }
                             else ->  {
                                 logIllegalTransitionState(state, inputMsg)
                                 state
